In the recharge record list, a record whose status is one that RechargeStatus recognises but the list has no label for gets no status text at all. Because list rows are recycled, such a row can instead keep the label of an earlier record, for example showing a refunded order as successful. Every row should show a status label, falling back to the unknown-status label whenever there is no specific one.

Today getView looks up the status with RechargeStatus.getStatus(item.status). A null result shows the recharge_status_unknow label. Otherwise a switch sets one of seven labels, and its default branch does nothing. The comment above it says so: any other constant reaches the default case, which sets no text. That would be harmless if every row were freshly inflated. But the adapter reuses convertView through the view holder, so statusText still holds whatever the previous record put there. A record with an unlabelled status therefore does not show an empty field. It shows the stale label of the record that last used that row, which is actively misleading in a list of payments and refunds.

Say a row first shows a record with RECHARGE_SUCCESS and then gets recycled for a record whose status is a constant outside the seven. Under the present lines it keeps reading "recharge succeeded". Under the new lines it reads the unknown-status label. A record with REFUND_FAILE shows the refund-failed label in both cases, and an unrecognised code, which gives null, shows the unknown label in both cases.

The cheapest fix would be a setText in the default branch. But the real weakness is that the switch writes to the view in seven separate places, and any branch that forgets to write leaves stale text. I'd rather turn the mapping into a private method that returns the CharSequence for a status. The method handles null and the default by returning the same unknown label. Then getView makes exactly one setText call on every bind. The compiler then requires every path of the method to produce a value, so a future status cannot silently fall through without text. The seven existing mappings keep the same string resources. Only the default path changes what the user sees.

The method stays private and takes the RechargeStatus enum, so nothing outside the class changes. The fragment's use of clearItems, addItems, getItem and getCount is unaffected. I also need to rewrite the comment in getView, because it would otherwise still claim that the default case sets no text. Whether RechargeStatus currently has constants beyond the seven is something I'd still check. The fallback is correct either way and guards against statuses the server adds later.

A test should bind a row with RECHARGE_SUCCESS, rebind the same convertView with a status that is not one of the seven, and assert that the text is the unknown-status label. It should also confirm that null still maps to that label and that each of the seven named statuses keeps its current string.

@@ -85,40 +85,10 @@
         // createTime is passed to the formatter as it is, with no seconds-to-milliseconds
         // conversion.
         viewHolder.recordTimeText.setText(DateFormatUtils.format(item.createTime, "yyyy-MM-dd HH:mm"));
-        // A code that RechargeStatus does not recognise gives null and shows the unknown-status
-        // label. The switch names seven statuses, and any other constant reaches the default case,
-        // which sets no text.
-        RechargeStatus status = RechargeStatus.getStatus(item.status);
-
-        if (status != null) {
-            switch (status) {
-                case NO_PAYMENT:
-                    viewHolder.statusText.setText(activity.getText(R.string.recharge_status_no_payment));
-                    break;
-                case WRITE_CARD:
-                    viewHolder.statusText.setText(activity.getText(R.string.recharge_status_no_write));
-                    break;
-                case CLOSE_ORDER:
-                    viewHolder.statusText.setText(activity.getText(R.string.recharge_status_cancel));
-                    break;
-                case RECHARGE_SUCCESS:
-                    viewHolder.statusText.setText(activity.getText(R.string.recharge_succ));
-                    break;
-                case ALREADY_APPLY_REFUND:
-                    viewHolder.statusText.setText(activity.getText(R.string.recharge_status_refund));
-                    break;
-                case REFUND_SUCCESS:
-                    viewHolder.statusText.setText(activity.getText(R.string.recharge_status_refund_success));
-                    break;
-                case REFUND_FAILE:
-                    viewHolder.statusText.setText(activity.getText(R.string.recharge_status_refund_fail));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            viewHolder.statusText.setText(activity.getText(R.string.recharge_status_unknow));
-        }
+        // A code that RechargeStatus does not recognise gives null, and a constant without a label
+        // of its own gets none; both show the unknown-status label. The text is set on every bind,
+        // so a recycled row never keeps the status of the record it showed before.
+        viewHolder.statusText.setText(getStatusLabel(RechargeStatus.getStatus(item.status)));
         return convertView;
     }
 
@@ -134,6 +104,33 @@
         return orderId.substring(0, orderId.length() - 3) + "***";
     }
 
+    /**
+     * Label for a recharge status. Null and statuses without a label of their own fall back to the
+     * unknown-status label, so every call gives text to show.
+     */
+    private CharSequence getStatusLabel(RechargeStatus status) {
+        if (status == null)
+            return activity.getText(R.string.recharge_status_unknow);
+        switch (status) {
+            case NO_PAYMENT:
+                return activity.getText(R.string.recharge_status_no_payment);
+            case WRITE_CARD:
+                return activity.getText(R.string.recharge_status_no_write);
+            case CLOSE_ORDER:
+                return activity.getText(R.string.recharge_status_cancel);
+            case RECHARGE_SUCCESS:
+                return activity.getText(R.string.recharge_succ);
+            case ALREADY_APPLY_REFUND:
+                return activity.getText(R.string.recharge_status_refund);
+            case REFUND_SUCCESS:
+                return activity.getText(R.string.recharge_status_refund_success);
+            case REFUND_FAILE:
+                return activity.getText(R.string.recharge_status_refund_fail);
+            default:
+                return activity.getText(R.string.recharge_status_unknow);
+        }
+    }
+
     private static class RechargeRecordViewHolder {
         private TextView recordNumberText;
         private TextView statusText;
